The utilities screen starts with a payment-templates title above a shimmer placeholder. Switching to the real filter and payment sections is done by reaching into the fragment's adapter fields from outside. The switch only goes one way, so nothing can put the placeholder back for a fresh load.

The scroll position restored after recreation gets spent on the shimmer layout instead of the sections. The recycler also keeps hold of the fragment-owned adapters after its view is destroyed.

The fragment should own the loading and content states of its list so they stay correct across view recreation.

Today the fragment builds everything in its constructor. The title adapter and the shimmer row go into one ConcatAdapter. filterAdapter and sectionAdapter are built next to them but left out of it. onViewCreated reads the binding, hands the concatenated adapter to the recycler, and launches UtilitiesRefresher in the view lifecycle's coroutine scope. Elsewhere in the program a collector does the swap by hand: it removes shimmerItem, then adds filterAdapter, then adds sectionAdapter, all through the public fields. The fragment itself has no notion of which state its list is in.

That causes three gaps, and they share one root. The first is that the transition is one-directional. Nothing in the fragment can put the shimmer back and take the sections out, so a reload has nothing to show while it works. Each caller that wants the change has to repeat the exact remove/add sequence, in the right order, against raw fields. A second call to that sequence does not check what is already in the adapter, so calling it twice is not obviously safe.

The second gap is state restoration. The fragment's adapters are fields, so they outlive the view while the fragment sits on the back stack. After process death, though, the recycler gets a fresh ConcatAdapter whose only children are the title and the shimmer. That list is not empty, so the recycler applies the saved layout state at once, against placeholder rows. By the time the real sections arrive, the saved scroll position has already been used up.

The third gap is the leak. setAdapter(adapter) registers the RecyclerView as an observer on the ConcatAdapter. Because that adapter is a fragment field, a fragment on the back stack keeps a dead RecyclerView, and with it the whole view tree, reachable until the fragment itself goes away.

I want the fragment to offer two operations: one that shows content and one that shows loading. I also want a query that tells whether content is currently shown. The important choice is where the truth lives. A boolean field is the obvious option, but the collector already edits the ConcatAdapter directly, and I am not changing that caller. A field would drift the first time the collector ran. So I derive the state from the adapter itself: content is showing exactly when adapter.getAdapters() contains sectionAdapter. Whoever made the change, the answer stays correct.

Both operations are written to be idempotent. showContent removes shimmerItem, which just returns false when it is not there. It then appends filterAdapter only if it is missing, and sectionAdapter only if it is missing. That keeps the collector's order of title, filter, sections. showLoading removes sectionAdapter and filterAdapter and appends shimmerItem only if it is missing. For example, the starting list is [titleAdapter, shimmerItem]. Under showContent it becomes [titleAdapter, filterAdapter, sectionAdapter], and calling showContent again leaves it as it is. A later showLoading gives [titleAdapter, shimmerItem] again, which is the same shape the constructor produced. If the collector runs first and then showContent is called, the contains checks find both adapters present and nothing moves.

For restoration I considered calling setStateRestorationPolicy on the ConcatAdapter. ConcatAdapter does not accept that call; its policy is derived from its children. If any child is PREVENT, the whole concat is PREVENT. That is exactly what I need. I mark shimmerItem as PREVENT in the constructor. While the shimmer row is part of the list, the recycler holds its pending saved state. Once shimmerItem is removed, whether by the collector or by showContent, the concat recomputes to ALLOW and the saved position lands on the real rows. The title adapter keeps its default ALLOW, so it does not block anything once the placeholder is gone. This works without changing the collector at all, which matters because the collector does its own removeAdapter.

For the leak I clear the recycler's adapter when the view lifecycle ends. Overriding onDestroyView is tempting, but the view lifecycle's ON_DESTROY is dispatched before onDestroyView runs. The view-binding delegate probably clears itself on that same event, so reading the binding there is not reliable. Instead, in onViewCreated I keep the RecyclerView in a local and register a DefaultLifecycleObserver on getViewLifecycleOwner(). Its onDestroy sets the adapter to null. The closure captures only the recycler of that one view, and each new view registers its own observer on its own lifecycle. This needs imports of DefaultLifecycleObserver and LifecycleOwner from androidx.lifecycle, which the file already draws on.

On view recreation while the fragment stays in memory, the same ConcatAdapter is attached again with whatever children it had. A user who had reached content sees content straight away, and the newly launched refresher can call showContent without side effects. This matters because the refresher is launched on every onViewCreated and probably drives the collector again. That repetition is exactly where idempotent transitions pay off.

Nothing callers rely on changes. adapter, shimmerItem, filterAdapter and sectionAdapter stay public with the same types. The collector's code compiles and behaves as it does today. The constructor still puts only the title and shimmer in the list. onViewCreated still attaches the same adapter and launches the same refresher in the same scope. The header comment and the constructor comment about the initial composition need to mention the new transitions so they stay accurate.

The edge cases are mostly about mixed use. If the collector adds filterAdapter and sectionAdapter and then showLoading runs, both are removed and the shimmer comes back. If showLoading runs while already loading, the two removals return false and the shimmer is not added twice. I still need to check that ShimmerAdapter and AdapterGroup are plain RecyclerView.Adapter subclasses; the Adapter array and the collector's addAdapter calls suggest they are.

A test should pin down the compositions. A fresh fragment yields [title, shimmer], and isShowingContent is false. showContent yields [title, filter, section] and isShowingContent is true. A second showContent changes nothing. showLoading returns to [title, shimmer], and a second showLoading also changes nothing. The adapter's stateRestorationPolicy is PREVENT while the shimmer is present and ALLOW after showContent or after a manual removal of shimmerItem. A lifecycle test should move the view lifecycle to DESTROYED and assert that the recycler's adapter is null.

@@ -3,7 +3,8 @@
  * shimmer row. A UtilitiesViewModel is obtained through a lazy delegate tied to a lazily resolved
  * owner. onViewCreated attaches that concatenated adapter and launches UtilitiesRefresher in the
  * view lifecycle's coroutine scope; filterAdapter and sectionAdapter are built alongside it in the
- * constructor.
+ * constructor. showContent and showLoading move the list between the shimmer placeholder and the
+ * real sections, and the recycler drops the adapter when its view lifecycle ends.
  */
 package me.calnezo.lovcen.presentation.utilities;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.j1_2;
 import androidx.lifecycle.x_2;
 
@@ -86,9 +89,14 @@
                 new DefaultFactoryProvider(this, owner, 23));
         TitleAdapter titleAdapter = new TitleAdapter(R.string.label_loc_utilities_ctx_payment_templates, null, null);
         shimmerItem = new ShimmerAdapter(R.layout.shimmer_utility, true);
+        // While the shimmer row is part of the list, the concatenated adapter refuses pending
+        // layout state, so a restored scroll position waits for the real sections instead of
+        // being spent on the placeholder.
+        shimmerItem.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
         filterAdapter = new AdapterGroup(ScrollTarget.ALL);
         // Only the title and the shimmer row are in the adapter at first; the list shows the
-        // heading above the shimmer layout.
+        // heading above the shimmer layout. showContent swaps the shimmer for the filter and
+        // section adapters, and showLoading swaps them back.
         adapter = new ConcatAdapter(new RecyclerView.Adapter[]{titleAdapter, shimmerItem});
         sectionAdapter = new PaymentAdapter(3, new SavingsEventHandler(6, this));
     }
@@ -98,11 +106,48 @@
         // The binding is read only once the view exists, and its recycler gets the concatenated
         // adapter.
         PropertyDescriptor property = delegatedProperties[0];
-        ((SingleRecyclerBinding) binding.getValue(this, property)).recycler.setAdapter(adapter);
+        RecyclerView recycler = ((SingleRecyclerBinding) binding.getValue(this, property)).recycler;
+        recycler.setAdapter(adapter);
+        // The adapters are fragment fields and outlive the view while the fragment sits on the
+        // back stack, so the recycler lets go of them when its view lifecycle ends.
+        getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                recycler.setAdapter(null);
+            }
+        });
         // Uses the view's lifecycle rather than the fragment's, so the refresh work is cancelled
         // when the view is destroyed, even if the fragment stays on the back stack.
         LifecycleCoroutineScopeImpl scope = LifecycleScopes.getLifecycleScope(getViewLifecycleOwner());
         UtilitiesRefresher refresher = new UtilitiesRefresher(this, null);
         CommonHelpers.launch(scope, null, 0, new x_2(scope, refresher, null), 3);
     }
+
+    // The state is read from the adapter itself, so it stays right even when the adapter's
+    // children are changed directly through the public fields.
+    public final boolean isShowingContent() {
+        return adapter.getAdapters().contains(sectionAdapter);
+    }
+
+    // Replaces the shimmer row with the filter and section adapters, keeping the title first.
+    // Calling it again once the content is showing changes nothing.
+    public final void showContent() {
+        adapter.removeAdapter(shimmerItem);
+        if (!adapter.getAdapters().contains(filterAdapter)) {
+            adapter.addAdapter(filterAdapter);
+        }
+        if (!adapter.getAdapters().contains(sectionAdapter)) {
+            adapter.addAdapter(sectionAdapter);
+        }
+    }
+
+    // Puts the list back to the title above the shimmer row, as the constructor builds it.
+    // Calling it again while loading changes nothing.
+    public final void showLoading() {
+        adapter.removeAdapter(sectionAdapter);
+        adapter.removeAdapter(filterAdapter);
+        if (!adapter.getAdapters().contains(shimmerItem)) {
+            adapter.addAdapter(shimmerItem);
+        }
+    }
 }
